On the footprint search screen, results can end up belonging to the wrong keyword. Searching again before the first search has answered puts both sets of results in one list, and a late failure or an empty answer from the old search can cover the new one. Submitting an empty keyword also discards the keyword behind the results still on screen. Whatever is shown should always belong to the last non-empty keyword entered. An outdated answer should never appear, and the no-data page should not replace the loading view while a search is still running.

The search method does three things once it has a usable keyword and a presenter: it shows the loading view, clears the list, and passes the encoded keyword to presenter.onSearch. Nothing records that a request is now outstanding. The answer arrives later through show or showException, and neither method has any means of asking which search it is answering.

That matters because show appends. Its comment says it relies on clean having run before each search, which is enough only if every answer arrives before the next search begins. Clearing happens when a search starts, not when its answer arrives, so two overlapping searches clear the list twice and then append twice.

Take a user who searches for "foo" and, before the answer comes, searches for "bar". Suppose "foo" matches three entries and "bar" matches two. Under the present lines both requests run. The three "foo" entries are added when they arrive, the two "bar" entries are added after them, and the user sees five rows for a search that should give two. If the answers arrive in the other order, the rows are still five, only arranged differently.

The failure side has the same root. If "foo" fails while "bar" is still running, showException puts up the no-network view even though the current search may be about to succeed. An empty answer to "foo" likewise brings up the no-data view, as the comment in show describes, while "bar" is still waiting.

There is a smaller mismatch in the keyword field. The method assigns this.keyWord before it checks for emptiness, so submitting an empty box while the "foo" results are on screen changes the field from "foo" to an empty string. The field comment says the more-listeners pass that value on and onReloadData searches it again, so both would then work with an empty keyword although the rows still belong to "foo". Assigning the field only after the check keeps it at "foo", and the warning toast stays the same.

The obvious approach for overlapping answers is to tag each request and compare the tag on return. The show method receives only a List of UserFeedBean, and onSearch takes only the user id and the encoded keyword, so a tag would have to travel through the presenter and its contract. I want to keep this within the fragment. Giving each search its own presenter does not help alone, because every one of them would still call back into the same fragment.

What the fragment can control is how many requests run at once. If at most one is outstanding, the next answer must be the answer to it, and no tag is needed. So I keep the raw keyword of the unanswered request next to keyWord, which holds the keyword the user wants now. A search that arrives while a request is running updates keyWord, shows loading and clears the list, but sends nothing. When the answer comes, I compare the two: if they match, the answer is displayed; if not, it is dropped and a request for the current keyword starts.

With the same example, "foo" is sent, and "bar" only becomes the wanted keyword. The three "foo" entries arrive, the comparison fails, nothing is added to the list, and "bar" is sent. Its two entries arrive, the comparison succeeds, and the list holds exactly two rows. The loading view requested for "bar" is not replaced by the "foo" answer, because the display code is never reached for it.

Comparing two keywords also gives sensible results for longer sequences without a queue. If the user enters "foo", "bar" and then "baz" while "foo" is running, "bar" is never sent, which is right because nobody is waiting for it any more. If the user goes from "foo" to "bar" and back to "foo" before the answer, the running request is the wanted one again and its result is used directly, with no second request.

The cost is that a new search waits for the old one to answer. On a slow connection "bar" starts only after "foo" has succeeded or failed, where today they overlap. I accept that, because a delay behind a loading view is honest and a mixed list is not. It does depend on the presenter giving exactly one answer, success or failure, for each search. The comment in showException says it is called only when both requests fail, so this is probably so, but it should be checked in the presenter, since a search that never answers would hold back the next one.

The order inside the starting step matters. The running keyword has to be recorded before presenter.onSearch is called, so that an answer delivered synchronously still finds it. It is recorded after the encoding succeeds, so the encoding exception, however unlikely, does not leave the screen believing a request is running. On the way back it is cleared before the comparison, which lets the follow-up request record its own keyword. An answer that arrives with no recorded request is displayed as it is today.

The delete and quit callbacks need attention too. Both show the no-data view whenever the list is empty, and the list is empty during every search because it has just been cleared. A delete confirmed after a new search has begun would therefore replace the loading view with a no-data page. Both callbacks should use that page only when no request is running, and since their check is identical I put it in one shared method. When nothing is running, removing the last row still leads to the no-data view as before.

A search that arrives before the presenter exists still starts nothing and still only keeps its keyword. The text handed to onSearch is still URL-encoded as UTF-8, and the field still holds the raw text. The comments describing how keywords are sent and kept have to say that one request runs at a time and that an empty keyword is ignored.

A test with a fake presenter that holds back its answers would pin this down. It should search "foo" then "bar", confirm that only "foo" has been sent, deliver the first answer, and then expect an empty list and a request for "bar". It should repeat that with a failure as the first answer and expect no no-network view. Further cases are foo, bar, foo producing a single request, an empty submission leaving "foo" as the keyword for a reload, and a delete callback during a running search leaving the loading view in place.

@@ -1,6 +1,8 @@
 /*
  * Search screen for one user's footprint feed. The user id comes from the fragment arguments, and
- * each keyword is URL-encoded and sent through TrackSearchPresenter. The combined post and
+ * each keyword is URL-encoded and sent through TrackSearchPresenter, one request at a time. A
+ * different keyword entered while a request is running waits for its answer, which is then
+ * dropped, and a keyword replaced while waiting is never sent. The combined post and
  * activity results are appended to a list shown by LoginUserCenterAdapter. The adapter also gets
  * two listeners that open the fuller post and activity search pages with the same user id and the
  * last keyword. This fragment is passed to the adapter as the callback for like, delete and quit
@@ -43,10 +45,15 @@
     private LoginUserCenterAdapter adapter;
     private List<UserFeedBean> list;
     /**
-     * userId is read from the arguments in getSuccessLayoutId. keyWord keeps the last raw keyword,
-     * which onReloadData searches again and the more-listeners pass on.
+     * userId is read from the arguments in getSuccessLayoutId. keyWord keeps the last non-empty raw
+     * keyword, which onReloadData searches again and the more-listeners pass on.
      */
     private String userId, keyWord;
+    /**
+     * Raw keyword of the request that is still unanswered, or null when none is running. It differs
+     * from keyWord once another keyword has been entered in the meantime.
+     */
+    private String searchingKeyWord;
     private ITrackSeacchContract.IPresenter presenter;
     private OnClickTrackSearchMoreListener clickTopicMoreListener = new OnClickTrackSearchMoreListener() {
         @Override
@@ -64,27 +71,56 @@
 
     @Override
     protected void search(String keyWord) {
-        this.keyWord = keyWord;
-
-        // An empty or null keyword only shows a warning and starts no request.
+        // An empty or null keyword only shows a warning. It starts no request and leaves the field
+        // alone, because the results on screen still belong to the keyword kept there.
         if (TextUtils.isEmpty(keyWord)) {
             AlyToast.showWarningToast("请输入关键字~");
-        } else {
-            // presenter is created in initSuccessView, so a search before that does nothing.
-            if (presenter != null) {
-                showLodingView();
-                // Old results are cleared first because show appends to list.
-                clean();
-                try {
-                    // Only the local copy is encoded, and the field keeps the raw text. UTF-8 is
-                    // always supported, so the catch is not expected to run.
-                    keyWord = URLEncoder.encode(keyWord, "utf-8");
-                    presenter.onSearch(userId, keyWord);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+            return;
+        }
+        this.keyWord = keyWord;
+
+        // presenter is created in initSuccessView, so a search before that only keeps the keyword.
+        if (presenter == null) {
+            return;
+        }
+        showLodingView();
+        // Old results are cleared first because show appends to list.
+        clean();
+        // An answer does not say which keyword it is for, so only one request runs at a time.
+        // If one is running, finishSearch starts the next when its answer arrives.
+        if (searchingKeyWord == null) {
+            startSearch();
+        }
+    }
+
+    /**
+     * Sends the request for keyWord and remembers it as the running one.
+     */
+    private void startSearch() {
+        try {
+            // Only the local copy is encoded, and the field keeps the raw text. UTF-8 is
+            // always supported, so the catch is not expected to run.
+            String encodedKeyWord = URLEncoder.encode(keyWord, "utf-8");
+            // Set before the call, so that even an immediate answer finds it.
+            searchingKeyWord = keyWord;
+            presenter.onSearch(userId, encodedKeyWord);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks the running request as answered. Returns true if the answer may be displayed. If
+     * another keyword has been entered since, it starts that search and returns false.
+     */
+    private boolean finishSearch() {
+        String answeredKeyWord = searchingKeyWord;
+        searchingKeyWord = null;
+        if (answeredKeyWord == null || answeredKeyWord.equals(keyWord)) {
+            return true;
+        }
+        startSearch();
+        return false;
     }
 
     @Override
@@ -134,9 +170,7 @@
     @Override
     public void onDelSucess(int feedType, String id) {
         //删除
-        if (list != null && list.isEmpty()) {
-            showNoDataView();
-        }
+        showNoDataIfListEmpty();
     }
 
 
@@ -148,7 +182,15 @@
     @Override
     public void onQuiteSucess() {
         //退出活动
-        if (list != null && list.isEmpty()) {
+        showNoDataIfListEmpty();
+    }
+
+    /**
+     * Shows the no-data view once the last row is gone. During a search the list is empty only
+     * because it was cleared, so the loading view stays.
+     */
+    private void showNoDataIfListEmpty() {
+        if (searchingKeyWord == null && list != null && list.isEmpty()) {
             showNoDataView();
         }
     }
@@ -221,12 +263,19 @@
 
     @Override
     public void showException() {
-        // The shown presenter calls this only when both of its requests fail.
-        showNoNetView();
+        // The presenter calls this only when both of its requests fail. The failure of an outdated
+        // search is not shown, because the search for the current keyword starts instead.
+        if (finishSearch()) {
+            showNoNetView();
+        }
     }
 
     @Override
     public void show(List<UserFeedBean> userFeedBeans) {
+        // Results of an outdated search are dropped, and the loading view stays for the next one.
+        if (!finishSearch()) {
+            return;
+        }
         // Results are appended, relying on clean before each search; an empty batch shows the
         // no-data view.
         if (null != userFeedBeans && null != list && null != adapter) {
